When the hero section is replaced and the pager is told that its data changed, pages the pager has already built keep showing the previous section's images. Tapping one of them reports the old item to the listener. Only the page count follows the new section.

After the section changes, every visible or cached page should show, and report on click, the item that now sits at its position. A page whose item is still present should keep its page and follow it to its new place. This matters because sections are refreshed in place, and stale heroes open the wrong content.

The adapter builds one inflated view per page and uses that view as the page key. The `section` field is assigned by the section list adapter, which then calls notifyDataSetChanged. The data itself is recomputed on every call: `getCount` and `instantiateItem` both go through `filteredItems()`, which drops album and channel items from `section.items`. So a new section is always picked up for the count and for pages built from then on.

The weak spot is what happens to pages that already exist. When the pager is notified, it asks the adapter where each existing key now belongs. This adapter never answers that question, so it inherits the default, POSITION_UNCHANGED, which tells the pager to keep every existing page. Those pages were built for the old section. Their images were loaded from the old `heroImageUrl`, and their click listeners captured the old `SectionItem` in the final local `item`. Nothing about them is refreshed, so the comment on `getCount` promising that a notification picks up the new count covers only half of what the notification has to achieve.

Take a concrete case. The old section holds A, an album, and B, so `filteredItems()` yields [A, B], with A at position 0 and B at position 1. The section is then replaced by one holding C and D. `getCount` still returns 2, the pager keeps both existing pages, the screen still shows A's and B's heroes, and a tap on the first page calls `onItemClick(A)`. With the fix, neither A nor B is found in the new list [C, D], so both pages are reported as gone. The pager destroys them through `destroyItem` and calls `instantiateItem` for positions 0 and 1 again. That builds C and D, and taps report C and D.

A second case shows why returning POSITION_NONE for everything would be too blunt. Suppose the new section is [B, E]. Page B was at position 1 and should move to position 0 without being rebuilt. Page A should go. The fix returns 0 for B and POSITION_NONE for A, so only the missing page is recreated and B's already loaded image survives.

To answer that question, a page has to know which item it shows. The key is the view, and the `isViewFromObject` reference check depends on that, so I keep the view as the key. The item goes into the view's tag right after inflation. Wrapping the view in a holder object would have meant changing `isViewFromObject` and `destroyItem`, which both cast or compare the key as a view, for no gain.

The new `getItemPosition` reads the tag and searches the current `filteredItems()` for it. The comparison is by reference rather than `Intrinsics.areEqual`, on purpose. I do not know for certain how `SectionItem` defines equality; it is probably a plain model class whose equals may compare content. If it does, two equal items in one section would map two pages to the same position, and that would confuse the pager. Reference matching never does that. Its only cost is that a freshly loaded section made of new but equal instances gets its pages rebuilt. That is exactly as correct as before, just with one extra inflate and image load per page.

If the tag is missing, the method answers POSITION_NONE. That cannot happen for pages from this adapter, since every page gets its tag, but it is the safe answer. A null section or a null item list makes `filteredItems()` empty, so every page comes back POSITION_NONE and the pager clears them. That matches the existing rule that such a section yields no pages. The filtering itself is untouched, so album and channel items still never get a page, and positions keep referring to the filtered list, not to `section.items`.

The click listener still captures `item` directly rather than reading the tag. Under the new rules, a page whose item changed is rebuilt, so the captured item is always the one the page shows. Reading the listener field at click time stays as it is. Nothing the section list adapter does today changes: it still constructs the adapter, assigns `section`, and notifies. The only difference it sees is that refreshed sections now actually appear.

The comments need to follow. The header describes the view as page key and the filtered positions; it should also say that pages remember their item and are rebuilt when it no longer belongs to the list. The field comment on `section` and the comment in `getCount` talk about the notification. They should say that the same notification now makes the pager re-check every page it holds.

A test should pin down `getItemPosition` directly with views from `instantiateItem` on a container. With section [A, album, B], the page built at position 1 holds B. After switching to [B, E], that page reports 0 and the page holding A reports POSITION_NONE. Switching to [C, D] makes both report POSITION_NONE. Setting `section` to null makes every page report POSITION_NONE. A last check should confirm that a channel item added to the new section does not shift the reported index.

@@ -4,7 +4,10 @@
  * same filtered list and positions refer to it, not to section.items. Each page is an inflated
  * view whose image comes from the item's heroImageUrl with a center crop; the view itself is the
  * page key, so isViewFromObject is a reference check and destroyItem removes that view from the
- * container. Clicks on a page go to the listener field.
+ * container. Each page also remembers the item it was built for, so when the section is replaced
+ * and the pager notified, a page whose item is no longer in the filtered list is rebuilt instead
+ * of going on showing the old image, and a page whose item moved follows it to its new position.
+ * Clicks on a page go to the listener field.
  */
 package unnamed;
 
@@ -28,14 +31,16 @@
 public final class HeroPagerAdapter extends PagerAdapter {
     /**
      * Assigned by SectionListAdapter just before notifyDataSetChanged; a null section or null item
-     * list yields no pages.
+     * list yields no pages. Pages already built are checked against the new filtered list in
+     * getItemPosition when that notification arrives.
      */
     Section section;
     SectionListAdapter.SectionListener listener;
 
     public int getCount() {
         // The count is recomputed from the current section each time, so after replacing the
-        // section the pager must be notified to pick up the new count.
+        // section the pager must be notified to pick up the new count; the same notification
+        // makes the pager ask getItemPosition about every page it already holds.
         return NumberUtils.orZero(Integer.valueOf(this.filteredItems().size()));
     }
 
@@ -52,6 +57,9 @@
         final SectionItem item = (SectionItem) this.filteredItems().get(position);
         View view = LayoutInflater.from(container.getContext()).inflate(2131558554, container,
                 false);
+        // The page remembers its item so getItemPosition can tell whether it is still current
+        // after the section is replaced.
+        view.setTag(item);
         View imageViewSectionPager = view.findViewById(R.ViewId.imageViewSectionPager);
         Intrinsics.checkNotNullExpressionValue(imageViewSectionPager, "view.findViewById<BaseIm…id.imageViewSectionPager)");
         ImageLoader.loadImage((ImageView) imageViewSectionPager, item.heroImageUrl,
@@ -82,6 +90,25 @@
         // The key object is the view returned by instantiateItem, so removing it takes the page
         // off screen.
         container.removeView((View) any);
+    }
+
+    public int getItemPosition(Object any) {
+        Intrinsics.checkNotNullParameter(any, "any");
+        // The default answer, POSITION_UNCHANGED, would keep pages built for a previous section
+        // on screen after notifyDataSetChanged. A page keeps its place only while the very item
+        // it was built for is still in the filtered list; otherwise it is destroyed and
+        // instantiated again for whatever now sits at that position. Items are matched by
+        // reference so that two equal items never claim the same position.
+        Object shownItem = ((View) any).getTag();
+        if (shownItem != null) {
+            ArrayList<SectionItem> items = this.filteredItems();
+            for (int index = 0; index < items.size(); index++) {
+                if (items.get(index) == shownItem) {
+                    return index;
+                }
+            }
+        }
+        return POSITION_NONE;
     }
 
     // Items of the section without albums and channels
